LoginAnalytics builds the same logon-page interaction in two separate places, and its failure tag lookup repeats the result object on every branch. Simplify this so that logon interactions are defined once and cannot drift apart. Everything sent to analytics must stay the same.

There are two ways to send an interaction on the logon page. The private trackEvent builds a TrackInteractionV2Dto with LOG_ON_PAGE_NAME and the given string, and trackLoginEvent builds exactly the same DTO with its own argument. If someone later adds a field to one of them, failures and successful logins would be reported differently without anyone intending it. The tag lookup has a smaller problem of the same sort: all six conditions start with loginResult, which hides the part that matters, namely the flag and its tag.

I make trackLoginEvent delegate to trackEvent, and I put a short comment on trackEvent saying that logon-page interactions belong there. The opposite direction, with failures going through trackLoginEvent, would also remove the duplicate, but it would pass failure tags into a parameter called analyticsLoginType. For the lookup, I turn the private function into an extension on LoginResult, so the flags are read from the receiver. A map from flags to tags would be heavier and would make the order less obvious.

The order of the branches is what must not change, because the first true flag wins. With isDeviceLocked and isDeviceNotRegistered both true, the present code returns ANALYTICS_ERROR_DEVICE_LOCKED, and the new code does too. With no flag set, both fall through to ANALYTICS_ERROR_UNKNOWN. Calling trackLoginEvent("pin-logon") now sends page LOG_ON_PAGE_NAME with interaction "pin-logon", and afterwards trackEvent sends that same DTO.

LoginUseCase calls trackLegacyAnalyticsEvent and trackLoginEvent, and both keep their names, parameters and Unit result, so it needs no change. The lookup is private, so its new form stays inside the class. A test with a mocked Analytics should pin down the DTO sent by trackLoginEvent, the tag for each single flag, the locked tag when both device flags are set, and the unknown tag when none is.

@@ -22,17 +22,18 @@
      * isDeviceNotRegistered set is tagged as locked; a result with none of these flags gets the
      * unknown tag.
      */
-    private fun getLoginFailureAnalyticsTag(loginResult: LoginResult) =
+    private fun LoginResult.toFailureAnalyticsTag() =
         when {
-            loginResult.isNotAuthenticated -> ANALYTICS_ERROR_NOT_AUTHENTICATED
-            loginResult.isDeviceLocked -> ANALYTICS_ERROR_DEVICE_LOCKED
-            loginResult.isDeviceNotRegistered -> ANALYTICS_ERROR_DEVICE_NOT_REGISTERED
-            loginResult.isDeviceNotRegisteredForNetcode -> ANALYTICS_ERROR_DEVICE_NOT_REGISTERED_FOR_NETCODE
-            loginResult.isDeviceTokenRejected -> ANALYTICS_ERROR_TOKEN_REJECTED
-            loginResult.isDeviceAuthMethodDisabled -> ANALYTICS_ERROR_AUTH_METHOD_DISABLED
+            isNotAuthenticated -> ANALYTICS_ERROR_NOT_AUTHENTICATED
+            isDeviceLocked -> ANALYTICS_ERROR_DEVICE_LOCKED
+            isDeviceNotRegistered -> ANALYTICS_ERROR_DEVICE_NOT_REGISTERED
+            isDeviceNotRegisteredForNetcode -> ANALYTICS_ERROR_DEVICE_NOT_REGISTERED_FOR_NETCODE
+            isDeviceTokenRejected -> ANALYTICS_ERROR_TOKEN_REJECTED
+            isDeviceAuthMethodDisabled -> ANALYTICS_ERROR_AUTH_METHOD_DISABLED
             else -> ANALYTICS_ERROR_UNKNOWN
         }
 
+    /** Every interaction on the logon page goes through here, for failed and successful logins alike. */
     private fun trackEvent(event: String) {
         analytics.trackInteractionV2(TrackInteractionV2Dto(page = LOG_ON_PAGE_NAME, interaction = event))
     }
@@ -54,11 +55,9 @@
      * Sends only failure tags, so a result with none of the failure flags is reported as the
      * unknown error.
      */
-    fun trackLegacyAnalyticsEvent(loginResult: LoginResult) = trackEvent(getLoginFailureAnalyticsTag(loginResult))
+    fun trackLegacyAnalyticsEvent(loginResult: LoginResult) = trackEvent(loginResult.toFailureAnalyticsTag())
 
-    fun trackLoginEvent(analyticsLoginType: String) {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(page = LOG_ON_PAGE_NAME, interaction = analyticsLoginType))
-    }
+    fun trackLoginEvent(analyticsLoginType: String) = trackEvent(analyticsLoginType)
 
     /**
      * Sent as a page view rather than an interaction, under the dashboard section with a log-on
